When a chat list job is cancelled while its use case runs, doFailure handles the resulting Failure like a real error, so the user may see an error for work that was simply abandoned. Cancellation should end the calling coroutine instead. Timeouts and all other failures must still be reported.

doFailure runs its block for every Result.Failure and never looks at the kind of exception inside. A use case that catches Exception around suspending work probably wraps a CancellationException in a Failure as well, because CancellationException is an ordinary Exception subclass. The block then treats a cancelled job as a broken one, and the code after doFailure keeps running in a coroutine that should have stopped. The callers are probably jobs such as FetchChatsCoroutine and SyncChatRoomsCoroutine, which have a suspend invoke, so cancellation is a normal event for them.

I want doFailure to rethrow the cancellation before it reaches the block. Merely skipping the block would suppress the error, but the caller would still carry on and could overwrite state that a newer job has already set. Checking in each caller's block would repeat the same condition and would be easy to forget. Rethrowing is also what coroutines expect: a CancellationException that leaves a launched block ends that job quietly. The cost is that doFailure can now throw. That is right inside a coroutine, but I still have to check that no caller uses doFailure outside one.

The exception to this rule is TimeoutCancellationException. It extends CancellationException, but when withTimeout expires inside a use case, the operation has failed while the calling job is still active. Rethrowing it would end the job without any message, so it has to reach the block as it does today. Both types come from kotlinx.coroutines, which already supplies CoroutineScope here, so only imports are needed.

Take a Failure holding CancellationException("replaced"). Today the block receives that exception and doFailure returns the result; with the new check the block is not called and the same exception is thrown to the caller. A Failure holding IOException("offline") calls the block once and returns the result, both before and after. A test should pin down both of these cases, a Failure produced by an expired withTimeout that still reaches the block, and a Success that skips the block and comes back unchanged.

@@ -1,6 +1,8 @@
 package app.chat.inbox
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.Continuation
 
 // The names the chat list's coroutine helpers (ObserveChatsCoroutine, ObserveFoundChatsCoroutine,
@@ -30,9 +32,18 @@
     return this
 }
 
-/** Runs block with the exception of a Failure; returns the result for chaining. */
+/**
+ * Runs block with the exception of a Failure; returns the result for chaining.
+ *
+ * A cancellation is no failure to report: it is rethrown, so that the calling coroutine ends.
+ * An expired timeout still goes to block, since the calling coroutine itself is not cancelled then.
+ */
 inline fun <T> Result<T>.doFailure(block: (Exception) -> Unit): Result<T> {
-    if (this is domain.usecase.Result.Failure) block(exception)
+    if (this is domain.usecase.Result.Failure) {
+        val cause = exception
+        if (cause is CancellationException && cause !is TimeoutCancellationException) throw cause
+        block(cause)
+    }
     return this
 }
 
